The notice dialog stops working completely if its small "press to continue" icon cannot be loaded. Reading the icon's sprite or image can throw an IOException, which is silently swallowed in load, and the dialog is left without an icon. The first time a script shows a message, update crashes, and release crashes when the screen is torn down. The message box itself is ready by then, so the icon is the only casualty. The dialog should still show and page through its text without the icon, and close down cleanly.

In load, everything happens inside one try that catches IOException and does nothing. The order inside it matters. First the RankTitleBox is constructed, opened, emptied and given its wrap metrics. Only then does the code read "/GameUIRes/1.sprite" and "/GameUIRes/1.png" through SpriteFrames.load and Image.createImage. After that it builds the IconRow and stores it in arrowSprite. If either resource read throws, control jumps to the empty catch. By then messageBox is fully usable, but arrowSprite was never assigned, so it stays null.

The rest of the class assumes arrowSprite always exists. update begins with this.arrowSprite.setFrame(8, true) and this.arrowSprite.count = 1. Those run before the box is even handed to the renderer. The loop later calls this.arrowSprite.paint whenever the box reports isHidden. release calls this.arrowSprite.clear(). The script runner resets the page, calls show on the message box and then calls update, and the game screen calls release when it tears down. So one missing or unreadable image turns every scripted line of dialogue into a NullPointerException, and tearing the screen down fails the same way.

Take an example where the png cannot be read. Today messageBox is built at 0,270 with size 360 by 90, and with a charWidth of 12 it wraps at 26 characters. Then createImage throws, arrowSprite is null, and the first update dies on its first statement. The text never appears and the frame loop is never entered. With the fix, the same failure leaves a working box. update registers it, the player pages through with the same key code 262657 or a touch, and the dialog returns as before. The only difference is that no arrow is drawn in the corner at 330,340.

The icon is purely a hint. It plays no part in the paging logic: input acceptance depends only on messageBox.isHidden() and hasMore(). That makes it right to treat the icon as optional rather than to make load fail loudly. Failing loudly would need a checked exception that the game screen's load call is probably not prepared for. It would also still block the story over a decoration.

I also consider splitting load into two try blocks, one for the box and one for the sprite. I reject that because it is uncertain whether the box calls throw IOException at all. A try block around code that cannot throw it would not compile. Moving the box calls outside any try has the mirror risk. The existing order already finishes the box before any resource is read, so the single try can stay. The catch only needs to state the outcome explicitly by setting arrowSprite to null. That also keeps the field consistent if load ever runs again on an instance whose earlier icon was kept.

The remaining places each get a null check on arrowSprite. At the top of update, the frame and count reset happens only when the icon exists. renderer.add still runs unconditionally, so the box always registers. In the draw step, the icon is painted only when the box is waiting and the icon exists. I leave the input condition untouched, so a key or touch is still accepted under exactly the same rule as today. In release, messageBox is cleared and nulled as before, while the icon is cleared and nulled only if present. The header comment and the comment about the icon get a sentence saying the icon may be absent, so they stay true.

Nothing changes when both resources load. The icon is built, reset to frame 8 with count 1 on every update, painted while the box waits, and cleared on release, in the same order as now. The public messageBox field and the load, update and release signatures stay the same. The script runner and the game screen need no changes, and the test helpers that wait inside the update loop still find it running.

A test should construct the dialog in an environment where the icon image cannot be read. It should call load, fill messageBox with a two-page text, then drive update with key presses, checking that it returns after the last page and that release completes without an exception. A second case with the resources present should confirm the icon is still painted only while the box reports isHidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged text box along the bottom of the screen over the running game world, and blocks in
  * its own frame loop until the player has paged through it. load builds the box and a one-icon
- * sprite row. Callers put text into the public messageBox and then call update. update registers
+ * sprite row; if the icon resources cannot be read, the dialog still works, just without the
+ * icon. Callers put text into the public messageBox and then call update. update registers
  * the box with the renderer, redraws world and HUD through GameScreen each frame, and returns only
  * when the box reports its end. release drops both widgets, so it belongs after load and the last
  * update.
@@ -48,6 +49,9 @@
       this.arrowSprite.setFrame(8, true);
       this.arrowSprite.count = 1;
     } catch (IOException e) {
+      // The box is fully set up before the icon resources are read, so a failed read only costs
+      // the hint icon. Leave it absent rather than half built; update and release allow for that.
+      this.arrowSprite = null;
     }
 
   }
@@ -56,13 +60,17 @@
     super.release();
     this.messageBox.clear();
     this.messageBox = null;
-    this.arrowSprite.clear();
-    this.arrowSprite = null;
+    if (this.arrowSprite != null) {
+      this.arrowSprite.clear();
+      this.arrowSprite = null;
+    }
   }
 
   public final void update() {
-    this.arrowSprite.setFrame(8, true);
-    this.arrowSprite.count = 1;
+    if (this.arrowSprite != null) {
+      this.arrowSprite.setFrame(8, true);
+      this.arrowSprite.count = 1;
+    }
     this.renderer.add(this.messageBox);
 
     while(true) {
@@ -84,8 +92,9 @@
       GameScreen.getInstance().drawWorld();
       GameScreen.getInstance().drawHud(frame);
       // The icon is drawn only while the box waits for input, the same condition under which a key
-      // or touch is accepted.
-      if (this.messageBox.isHidden()) {
+      // or touch is accepted. If the icon could not be loaded, nothing is drawn here, but input is
+      // still accepted under that condition.
+      if (this.messageBox.isHidden() && this.arrowSprite != null) {
         this.arrowSprite.paint(this.graphics);
       }
 
